The password-reset tests promise more than they check. The number-reset test says the old password stops working, but it only logs in with the new one. The code-step test says it covers "a wrong code", yet it only tries an outdated one. Its refusal check also accepts any toast at all, so it can pass before the refusal arrives. Nothing covers the first step rejecting an empty or malformed entry.

These cases should be covered so a regression in any of them fails a test instead of slipping through.

The file drives the forgot-password flow through the real screens. A reset is started from the login screen's link, a code is requested on the first step, and the code step is filled in. The assertions cover which fragment sits in rlContainer, the field errors, the toasts and whether the screen finishes. The shared pieces are openForgotPassword, shown, requestCode, submit and error, and TestServer supplies the code last sent to a line.

The first gap is in resetByNumberWithSmsCode. Its javadoc reads "the new password logs in, the old one no more", but the body ends with a single assertion that logIn("09170000001", "NewPass123") reaches MainActivity. No login with the previous password is tried. That test cannot check it either, because it never learns the previous password; whatever TestServer starts the line with is not named in these lines. A server that accepted both old and new passwords after a reset would pass this test, and that is exactly the regression a reset test ought to catch.

I can close that without guessing the seeded password. I reset the same line twice, first to FirstPass123 and then to SecondPass123. After that FirstPass123 is a password I know was valid and has been replaced, so a login with it must be refused. A login with SecondPass123 must still succeed. I run both resets before any login attempt. A successful login might leave session state behind that changes how the login screen behaves the next time openForgotPassword builds it, and doing the resets first keeps the forgot-password flow clear of that.

To keep the new test short, I give the full number reset its own helper. It opens the screen, requests a code, waits for VerificationFragment, submits TestServer's code for the line with the new password twice, waits for isFinishing and checks the success toast. This is the same sequence resetByNumberWithSmsCode spells out inline. I leave that test as it is on purpose: it also checks things the helper does not need, namely the spaced number "0917 000 0001" and the visible progressContainer.

For the login check I want a yes/no answer rather than a bare getComponent() call. The existing line calls logIn(...).getComponent().getClassName(), so logIn probably returns an Intent. A refused login may give null, or an intent whose component is not MainActivity, and calling getComponent() on null would crash instead of failing the assertion. The helper therefore checks for null at both levels before comparing the class name. I make it an instance method, because logIn is called from instance test methods and may not be static. I do not use it in resetByNumberWithSmsCode, whose existing equality assertion stays exactly as strict as it is.

The second gap is in codeStepChecksAndResend. Its javadoc lists "a wrong code", but the only refused code is first, which was valid until the resend replaced it. A code the server never issued is a different case. A server that only compares against the newest code and one that only checks "was ever issued" would fail in different ways, and the test should pin down both. I add the wrong-code attempt right after the mismatch check, while first is still the live code. That way a refusal can only be due to the code itself, not to a resend.

For the wrong code I change the last character of first. If that character is '0' it becomes '1', and otherwise it becomes '0'. This keeps the length the same, so length validation on the field does not reject the code before the server sees it. It also always gives a different string. For example, a first code of 482913 gives 482910, and 120 gives 121. A fixed literal such as 000000 could collide with a real code, and its length may not match the codes TestServer generates.

The third gap is in how refusals are detected. The present wait is TestServer.waitFor(() -> ShadowToast.getLatestToast() != null), followed by assertFalse(screen.isFinishing()). Once any toast has been shown in the test, that wait ends at once. The resend may itself raise a toast, and once my wrong-code check runs, its refusal toast certainly exists. The following isFinishing check could then run before the server has answered the outdated-code submit, so a server that wrongly accepted the outdated code could still pass.

To fix this I call ShadowToast.reset() before each refused submit. The wait then really waits for a toast raised by that submit. After the wait I check that the toast text is not toast_passwd_reset_success, that the screen is not finishing, and that VerificationFragment is still shown. This only adds checks; the existing assertFalse(screen.isFinishing()) stays.

The fourth gap is the first step itself. Every existing test types a valid number or e-mail into emailInput, so nothing checks that an empty entry or something that is neither a number nor an address is stopped there. I add a test that sends "" and checks three things: the step stays ForgotPasswordFragment, emailInput carries an error, and the screen is not finishing. It then does the same for "ana.reyes@" on a freshly opened screen. I use a fresh screen because an error left on emailInput from the empty attempt could otherwise satisfy the second check on its own. For the malformed address I also check that no AlertDialog appeared, since that dialog is the e-mail path's success response in resetByEmailShowsInstructions.

I assert only that emailInput has an error, not which string it shows. The error strings the first step uses are not among the resources this file already refers to, and naming one I have not seen would tie the test to a guess. The code-step errors, by contrast, are compared exactly, as they are today.

The imports need Intent for the type of the value the login helper gets from logIn, and assertNotNull for the error checks. The file header describes the helpers, so it gets a sentence about the three new ones. The javadoc of resetByNumberWithSmsCode currently claims a check it does not make, so I reword it to point at the test that now makes that check.

Edge cases I am watching. A wrong-code attempt might count against the first code on some servers. That does not matter here, because first is refused again after the resend anyway, and the resent code is fresh. The two resets in the new test each open their own screen, so no state carries over between them except the server's password. The success toast is checked inside the reset helper, so a second reset that silently failed would stop the test there rather than at the login checks.

@@ -4,16 +4,20 @@
  * request a code, then VerificationFragment to enter the code and new password. shown reads the
  * current step after the main looper runs, requestCode and submit fill and press each step's
  * fields, and error reads a field's error text. TestServer.smsCode gives the code last sent to a
- * line, which lets the tests enter either the current code or an outdated one.
+ * line, which lets the tests enter either the current code or an outdated one. resetTo runs a
+ * whole number reset in one call, loggedIn tells whether a login reaches MainActivity, and
+ * wrongCode gives a code of the right length that the server never sent.
  */
 package ph.com.calmebex.mysmart.view.login.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -81,7 +85,37 @@
         return error == null ? null : error.toString();
     }
 
-    /** S10: number, SMS code and new password; the new password logs in, the old one no more. */
+    /**
+     * Runs the whole number reset for a line: requests a code with numberInput, enters the code
+     * TestServer sent to line, and sets newPassword. Returns once the screen has finished with the
+     * success toast.
+     */
+    private static void resetTo(String numberInput, String line, String newPassword) {
+        RegisterForgotPWActivity screen = openForgotPassword();
+        requestCode(screen, numberInput);
+        TestServer.waitFor(() -> shown(screen) instanceof VerificationFragment);
+        submit(screen, TestServer.smsCode(line), newPassword, newPassword);
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.toast_passwd_reset_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True when logging in with the pair reaches MainActivity; a refused login gives false. */
+    private boolean loggedIn(String number, String password) {
+        Intent next = logIn(number, password);
+        return next != null && next.getComponent() != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** A code of the same length as code that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * S10: number, SMS code and new password; the new password logs in. That the replaced
+     * password is refused is checked in replacedPasswordNoLongerLogsIn.
+     */
     @Test
     public void resetByNumberWithSmsCode() {
         RegisterForgotPWActivity screen = openForgotPassword();
@@ -125,15 +159,28 @@
         submit(screen, first, "NewPass123", "NewPass124");
         assertEquals(screen.getString(R.string.err_pw_not_match), error(screen, R.id.fieldOne));
 
+        // A code the server never sent is refused: a toast raised by this submit appears, it is
+        // not the success text, and the screen stays on the code step.
+        ShadowToast.reset();
+        submit(screen, wrongCode(first), "NewPass123", "NewPass123");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.getString(R.string.toast_passwd_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen) instanceof VerificationFragment);
+
         tapText(screen.getWindow().getDecorView(), "Resend PIN");
         // The wait ends once TestServer holds a new code for the line that differs from the first
         // one.
         TestServer.waitFor(() -> !first.equals(TestServer.smsCode("9170000001")));
         shadowOf(Looper.getMainLooper()).idle();
         // The replaced first code must now be refused: a toast appears and the screen stays open.
+        // Clearing the toasts first makes the wait end only on a toast raised by this submit.
+        ShadowToast.reset();
         submit(screen, first, "NewPass123", "NewPass123");
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.getString(R.string.toast_passwd_reset_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertTrue(shown(screen) instanceof VerificationFragment);
 
         // The resent code is accepted and finishes the screen.
         submit(screen, TestServer.smsCode("9170000001"), "NewPass123", "NewPass123");
@@ -158,4 +205,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** S10 first step: an empty or malformed entry stays on the request step with an error. */
+    @Test
+    public void requestStepRejectsEmptyAndMalformedInput() {
+        RegisterForgotPWActivity screen = openForgotPassword();
+        // Nothing entered: the request step stays and emailInput says why.
+        requestCode(screen, "");
+        assertTrue(shown(screen) instanceof ForgotPasswordFragment);
+        assertNotNull(error(screen, R.id.emailInput));
+        assertFalse(screen.isFinishing());
+
+        // A fresh screen, so an error left from the empty entry cannot satisfy this check.
+        RegisterForgotPWActivity again = openForgotPassword();
+        // Neither a number nor a complete e-mail address: no code step and no e-mail dialog.
+        requestCode(again, "ana.reyes@");
+        assertTrue(shown(again) instanceof ForgotPasswordFragment);
+        assertNotNull(error(again, R.id.emailInput));
+        assertFalse(again.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** S10: after a reset only the newest password logs in; the one it replaced is refused. */
+    @Test
+    public void replacedPasswordNoLongerLogsIn() {
+        // Both resets run before any login, so no session from a login affects the second reset.
+        resetTo("09170000001", "9170000001", "FirstPass123");
+        resetTo("09170000001", "9170000001", "SecondPass123");
+
+        // FirstPass123 was valid until the second reset replaced it.
+        assertFalse(loggedIn("09170000001", "FirstPass123"));
+        assertTrue(loggedIn("09170000001", "SecondPass123"));
+    }
 }
